The USB storage manager is harder to follow than it needs to be. The device scan buries its mass-storage test in four levels of nested loops. It keeps endpoint objects it only checks for null. The system USB service is looked up in the same way in three places, and the attachment check builds a list it never uses. Mounting clears the held device in two branches even though the earlier release has already cleared it. I want the same behaviour with flatter, shared logic, so later changes to device detection or mounting stay safe.

The class keeps one USB mass storage device and answers questions about it. Three methods talk to the system USB service directly: hasPermission2, findUsbDevice and isDeviceAttached. Each starts with the same cast of context.getSystemService(Context.USB_SERVICE) to UsbManager. That repetition is small, but it sits next to larger duplication. Both findUsbDevice and isDeviceAttached walk getDeviceList().values() with an explicit Iterator and a usbDevice variable declared outside the loop and set to null first. Neither needs the variable outside the loop.

findUsbDevice is the densest part. For each listed device it loops over the interfaces. It tests the class against UsbConstants.USB_CLASS_MASS_STORAGE, subclass 6 and protocol 80. Then it loops over the endpoints, keeping the last bulk endpoint in each direction in usbEndpointIn and usbEndpointOut. At the end it returns the device if both are non-null. The endpoints themselves are never used. Only their presence matters, and the comment about the last one found being kept describes bookkeeping that has no effect. So the whole question is "does this device have a bulk-only mass storage interface with bulk endpoints both ways". The answer comes out of four nested levels inside a while loop.

I plan to split that question into three small private static helpers. One says whether an interface is mass storage with subclass 6 and protocol 80. One says whether an interface has a bulk endpoint not marked OUT and a bulk endpoint marked OUT, using two booleans instead of two endpoint references. One says whether any interface of a device passes both tests. findUsbDevice then becomes a for-each over deviceList.values() that returns the first device for which the device-level helper is true. I move the comment about subclass 6 and protocol 80 onto the helper that tests them. I reword the endpoint comment to say that only presence in each direction counts, since "the last one found is kept" would no longer be true of anything.

I keep the order of evaluation within an interface. The class and protocol test runs first, and endpoints are only examined when it passes, because the combined condition short-circuits. I also keep the choice of direction exactly as written. Any bulk endpoint whose direction is not USB_DIR_OUT counts as IN. Take a device with one interface of class 8, subclass 6, protocol 80, one bulk endpoint with direction IN and one with direction OUT. Today usbEndpointIn and usbEndpointOut both end up non-null and the device is returned. With the helpers, both booleans become true and the same device is returned. Now take a device whose only qualifying interface has two bulk IN endpoints. Today usbEndpointOut stays null, the loop moves on, and if nothing else matches the method returns null. With the helpers the OUT flag stays false and the result is null as well.

The NullPointerException handling in findUsbDevice needs care. Today the UsbManager is fetched outside the try. Only usbManager.getDeviceList() is guarded, and the iteration starts after the try. I keep that shape. The shared lookup is called before the try, the guarded call stays alone inside it, and the for-each over deviceList.values() comes after. A null context still throws as before rather than being swallowed. A failing getDeviceList still yields null. A null map still throws outside the try exactly as the iterator call did.

I considered putting the device-list fetch, with its NullPointerException guard, into one shared helper for findUsbDevice and isDeviceAttached. That would be the most obvious dedup. But isDeviceAttached does not catch that exception today. If the shared helper swallowed it, isDeviceAttached would quietly return false where it now throws, and mountDevice calls isDeviceAttached inside its IOException handler. So I share only the UsbManager lookup, as a private static getUsbManager, and leave each caller's handling of getDeviceList as it is.

isDeviceAttached also carries dead weight. It builds an ArrayList<UsbDevice> that is never filled or read. I turn the outer null check into an early return false and replace the Iterator with a for-each over the device list. I keep targetDevice as a local and compare usbDevice.getDeviceId() with targetDevice.getDeviceId() inside the loop, as now. Hoisting the target id out of the loop would look tidier, but it would call getDeviceId on the held device even when the system list is empty. That changes behaviour if the held device's UsbDevice were ever null. The order also stays the same: getUsbDevice on the held device first, then the service lookup.

With ArrayList gone from isDeviceAttached and both loops written as for-each, the ArrayList and Iterator imports have no users left, so they go. HashMap is still used for the declared map in findUsbDevice. UsbEndpoint and UsbInterface are still used by the helpers, so those imports stay.

mountDevice has a smaller awkwardness. It opens with release() whenever a device is held. release sets massStorageDevice to null whenever it was non-null, so past that point the field is null in every case. The permission-denied branch and the no-devices else branch then set massStorageDevice = null again, which does nothing. They also push the real work into an else under a negated permission test. I flip the test so the try block runs when hasPermission2 is true, and drop both redundant assignments and the outer else. The try block keeps its current indentation because it still sits two levels inside the device check. Only the lines around it change, and the catch clauses with their reporter messages stay exactly as they are. I extend the permission comment to say why nothing needs clearing there.

Under this flow, with no device listed the field stays null, mounted becomes false and false is returned, as now. With a device listed but permission refused, the field also stays null and the result is false, as now. hasPermission2 is still only reached after the length check, so a call with an empty array never asks for permission. The "Only the first device libaums returns is tried" comment and the assignment of d stay ahead of the permission test.

hasPermission2 keeps its null guard and now reads its UsbManager through the shared lookup. Nothing public changes. Every method keeps its name, signature, return values and exceptions. LocalManager, UsbStorage, UsbEntry, StorageUtils and the fragments keep calling getInstance, findUsbDevice, hasPermission2, mountDevice, release, detach, isMounted, close, updateMounted, resetCachedSpace and the space getters exactly as they do, and they get the same answers. The header comment's statement that findUsbDevice queries UsbManager on its own is still true, because it does not depend on the held device.

The interface and endpoint helpers are worth pinning down with tests. A mocked UsbInterface with class mass storage, subclass 6, protocol 80 and a bulk IN plus bulk OUT endpoint should pass. Changing the protocol to anything but 80 should fail. An interface with one bulk IN and one interrupt OUT endpoint should fail, because only USB_ENDPOINT_XFER_BULK endpoints count. A device whose first interface fails and whose second passes should still be found, since the device-level helper keeps looking across all interfaces. For mountDevice, a test that mocks a device without permission should see isMounted stay false and getFileSystem return null, matching the isMounted check the existing test already makes.

I am leaving the partition handling, the cached space logic and release untouched. They have their own concerns, and folding them in would blur a change that is meant only to flatten and share what is already there.

@@ -27,9 +27,7 @@
 import com.sylalor.commons.reporter.Reporter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class UsbStorageManager {
@@ -68,13 +66,11 @@
 		if( usbDevice==null ) {
 			return false;
 		}
-		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		return usbManager.hasPermission(usbDevice);
+		return getUsbManager(context).hasPermission(usbDevice);
 	}
 
 	public UsbDevice findUsbDevice(Context context) {
-		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-		UsbDevice usbDevice = null;
+		UsbManager usbManager = getUsbManager(context);
 		HashMap<String, UsbDevice> deviceList;
 		try {
 			deviceList = usbManager.getDeviceList();
@@ -82,41 +78,55 @@
 			// not found
 			return null;
 		}
-		Iterator<UsbDevice> iterator = deviceList.values().iterator();
-		// Returns the first listed device with such an interface and both bulk endpoints; the
-		// map's iteration order decides among several.
-		while(iterator.hasNext()){
-			usbDevice = iterator.next();
-			int interfaceCount = usbDevice.getInterfaceCount();
-			for (int i = 0; i < interfaceCount; i++) {
-				UsbInterface usbInterface = usbDevice.getInterface(i);
-				// mass storage interface with SCSI subclass (6) and bulk-only protocol (80)
-				if ( usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
-					&& usbInterface.getInterfaceSubclass() == 6
-					&& usbInterface.getInterfaceProtocol() == 80 ) {
-					// check all endpoints
-					UsbEndpoint usbEndpointIn = null;
-					UsbEndpoint usbEndpointOut = null;
-					int endpointCount = usbInterface.getEndpointCount();
-					for (int ep = 0; ep < endpointCount; ep++) {
-						UsbEndpoint endpoint = usbInterface.getEndpoint(ep);
-						if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-							// Any bulk endpoint not marked OUT is taken as IN; with several in one
-							// direction, the last one found is kept.
-							if(endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
-								usbEndpointIn = endpoint;
-							} else {
-								usbEndpointOut = endpoint;
-							}
-						}
-					}
-					if ( usbEndpointOut!=null && usbEndpointIn!=null ) {
-						return usbDevice;
-					}
+		// Returns the first listed device with a bulk-only mass storage interface; the map's
+		// iteration order decides among several.
+		for (UsbDevice usbDevice : deviceList.values()) {
+			if( hasBulkOnlyMassStorageInterface(usbDevice) ) {
+				return usbDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any interface of the device is bulk-only mass storage with bulk endpoints in
+	 * both directions.
+	 */
+	private static boolean hasBulkOnlyMassStorageInterface(UsbDevice usbDevice) {
+		int interfaceCount = usbDevice.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+			if( isBulkOnlyMassStorage(usbInterface) && hasBulkEndpointPair(usbInterface) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// mass storage interface with SCSI subclass (6) and bulk-only protocol (80)
+	private static boolean isBulkOnlyMassStorage(UsbInterface usbInterface) {
+		return usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
+			&& usbInterface.getInterfaceSubclass() == 6
+			&& usbInterface.getInterfaceProtocol() == 80;
+	}
+
+	private static boolean hasBulkEndpointPair(UsbInterface usbInterface) {
+		boolean hasIn = false;
+		boolean hasOut = false;
+		int endpointCount = usbInterface.getEndpointCount();
+		for (int ep = 0; ep < endpointCount; ep++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(ep);
+			if(endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				// Any bulk endpoint not marked OUT is taken as IN; only the presence of one in
+				// each direction counts.
+				if(endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
+					hasIn = true;
+				} else {
+					hasOut = true;
 				}
 			}
 		}
-		return null;
+		return hasIn && hasOut;
 	}
 
 	//
@@ -140,10 +150,9 @@
 		if( storageDevices!=null && storageDevices.length>0 ) {
 			// Only the first device libaums returns is tried.
 			UsbMassStorageDevice d = storageDevices[0];
-			// check permission
-        	if( !hasPermission2(context,d.getUsbDevice() ) ) {
-        		massStorageDevice = null;
-        	} else {
+			// check permission; without it nothing is held, since the release above already
+			// cleared any previous device.
+			if( hasPermission2(context,d.getUsbDevice()) ) {
 				try{
 					d.init();
 					// Assigned as soon as init succeeds, so if the partition check below throws,
@@ -178,9 +187,7 @@
 				} catch (IllegalArgumentException e) {
 					Reporter.newReport().withMessage("!!UsbStorage Init 2!!").withException(e).send();
 				}
-        	}
-		} else {
-			massStorageDevice = null;
+			}
 		}
 		
 		// True whenever a device was kept, even if no file system was found.
@@ -243,20 +250,19 @@
 	 * Matches the held device by id against UsbManager's current list.
 	 */
 	public boolean isDeviceAttached(Context context) {
-		if( massStorageDevice!=null ) {
-			UsbDevice targetDevice = massStorageDevice.getUsbDevice();
-			UsbDevice usbDevice = null;
-			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-			ArrayList<UsbDevice> usbDevices = new ArrayList<UsbDevice>();
-			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-			Iterator<UsbDevice> iterator = deviceList.values().iterator();
-			while(iterator.hasNext()){
-				usbDevice = iterator.next();
-				if( usbDevice.getDeviceId()== targetDevice.getDeviceId() ) {
-					return true;
-				}
+		if( massStorageDevice==null ) {
+			return false;
+		}
+		UsbDevice targetDevice = massStorageDevice.getUsbDevice();
+		for (UsbDevice usbDevice : getUsbManager(context).getDeviceList().values()) {
+			if( usbDevice.getDeviceId()== targetDevice.getDeviceId() ) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	private static UsbManager getUsbManager(Context context) {
+		return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+	}
 }
